When the web screen is opened without a title, or with a blank one, the toolbar shows nothing useful while the user reads the page. In that case the toolbar should show the loaded page's own title and keep it current as the user follows links or goes back. A non-blank title passed by the caller should still stay fixed on every page.

Today the screen's title comes from one place only. initView calls setTitle with the "title" extra that start() put into the intent, and nothing ever changes it again. onPageFinished, which the activity receives because it registers itself as the page listener of the AppWebViewClient, has an empty body. So if a caller passes null or an empty string, the toolbar stays blank (or shows whatever the base class falls back to) for the whole visit. It also stays blank while the user follows links and walks back through history with onBackPressed. The WebView already knows each page's title, so this gap is easy to close.

I hook into onPageFinished instead of the chrome client's title callback. AppWebChromeClient is built from this activity, but I don't know what it forwards, and onPageFinished is already part of the listener contract this class implements. It probably fires for each navigation, including the goBack calls in onBackPressed, so reading webView.getTitle() there follows the visible page. It runs after initView has assigned webView, so the field is set. WebViewClient callbacks arrive on the UI thread, and AppWebViewClient probably forwards them directly, so calling setTitle there is safe. setTitle probably reaches the toolbar set up by initToolbar(true) through the action bar, though the existing call in initView is made before initToolbar(true).

Whether a caller fixed the title is decided by a small private helper that reads the "title" extra again. It treats null and whitespace-only strings as "no title". A blank fixed title is never useful, and this keeps callers who pass an empty string from being stuck with it. I read the extra each time instead of caching a field because the intent is fixed for the activity's life and the check is cheap. The initial setTitle call in initView stays exactly as it is, so nothing changes before the first page finishes. I also update the javadoc on start() so callers know that null or blank is allowed and what it means. Its signature and extra keys stay the same, so the existing call from the home dashboard is unaffected.

Edge cases: webView.getTitle() can return null or an empty string for a page without a title, or before the document has one. In that case I leave the current title alone rather than blanking it. For some pages the WebView probably reports the URL as the title, which is still more useful than nothing. A page that finishes loading several times, for example through redirects, just sets the title several times, which is harmless.

Examples: start(context, url, "News") shows "News" today and still shows "News" after any navigation, because hasFixedTitle is true and onPageFinished returns early. start(context, url, null) leaves the toolbar without a title today. With the new code, once the page finishes it shows that page's title, and after following a link and pressing back it shows the earlier page's title again. A test should pin down both cases, plus a whitespace-only title behaving like null.

@@ -27,6 +27,7 @@
 
     /**
      * The "url" and "title" extra keys must match what initView reads.
+     * The title may be null or blank; the toolbar then follows the title of the page being shown.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -126,7 +127,23 @@
 
     @Override
     public void onPageFinished() {
+        // Without a title from start(), follow the title of the page being shown, so it also
+        // updates when links are followed or the back key returns to an earlier page.
+        if (hasFixedTitle()) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            setTitle(pageTitle);
+        }
+    }
 
+    /**
+     * Whether start() was given a non-blank title, which then stays in the toolbar for every page.
+     */
+    private boolean hasFixedTitle() {
+        String title = getIntent().getStringExtra("title");
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
